When a submitted answer is wrong, the result dialog only says "很遗憾, 回答错误!". Pressing "继续答题" then loads the next question, so the learner never sees which options were correct or what they picked. For a practice screen that is the most useful moment to learn something, and it is lost. The wrong-answer dialog should also state the learner's own choice and the correct options, lettered in the order the answers are listed. It should describe the question that was actually submitted. The success dialog and every other error message stay as they are.

Today `onSubmitAnswer` reads the current response from `user.QuestionData` and compares each option's `isSelected()` with its `isRight` flag to get a local verdict. It sends "1" or "0" through `submitQuestionAnswerData`. When the call comes back through `onError` with exactly "很遗憾, 回答错误!", the dialog shows that text on its own, with a "继续答题" button that calls `onRefreshQuestion`. The refresh replaces the question in the store. The screen already holds everything needed to explain the mistake, since the `isRight` flags and the selection flags sit in `data.answer`. But nothing from them reaches the dialog, so the feedback stops at "wrong".

I want the wrong-answer dialog to carry two more lines. One gives the letters the learner selected and the other gives the letters flagged right. Options are lettered from A by their position in `data.answer`, which is probably how the component labels them. If nothing is selected, or no option is flagged right, the line reads "无", so neither line is ever left blank.

The letters have to be computed inside `onSubmitAnswer` before the request goes out, not inside `onError`. The callback runs later. By then `user.QuestionData` could already hold a different response, for example if a category pick or refresh completed in between. The local `data` captured at submit time is the submitted question. Computing the two strings up front and letting the anonymous callback capture them keeps the dialog tied to that question. The file already uses lambdas, so capturing effectively final locals is fine.

For the letters I add one private helper that walks a list of answer items and joins the letters of those that match. A boolean chooses between matching on `isSelected()` and matching on `isRight` equal to "1". I considered writing two near-identical loops inline in `onSubmitAnswer`, next to the verdict loop. That would make the submit handler long and repeat the lettering rule twice, so one helper with a mode switch is simpler. The helper compares with `"1".equals(item.isRight)`. For a non-null flag that gives the same result as the verdict loop's `item.isRight.equals("1")`, and it does not throw on a missing flag. The helper takes a `List`, which matches how `data.answer` is used with `get(index)` and for-each here. That means a `java.util.List` import.

The `onError` branch still tests the raw `msg` against the wrong-answer text, so the check that decides between the continue dialog and a plain error is untouched. Only the message passed to `showError` grows: `msg`, then "\n您的答案: " with the selected letters, then "\n正确答案: " with the right letters. The title, button text and the listener that hides the dialog and refreshes stay exactly as they are. So does every other error, the `onFailed` text and the success dialog. The comment above the branch gets updated to say the answers are appended. A newline should render as a line break in the dialog's content text, but that is probably so rather than certain, and it is worth checking on a device.

For an example, take the case in the existing comment. Flags are 1,0,1 and the learner selects only the first option. The verdict loop fails on the third option, "0" is sent, and assuming the server answers with the wrong-answer message, the dialog currently reads just "很遗憾, 回答错误!". With the change it reads "很遗憾, 回答错误!", then "您的答案: A", then "正确答案: A, C". If the learner submits with nothing selected on that same question, the lines become "您的答案: 无" and "正确答案: A, C". If the answer is right, `onSuccess` runs and the dialog is unchanged.

There is one edge case. Lettering uses `'A' + i`, so a question with more than 26 options would run past Z into other characters. Practice questions here are very unlikely to come anywhere near that, so I leave it. A test should pin down the helper's output. It should give "A, C" for flags 1,0,1 in right-mode, "无" for an empty selection, and letters in list order when the selection is non-contiguous. It should also check that the dialog text comes from the response captured at submit, even if `QuestionData` is replaced before the callback fires.

@@ -26,6 +26,8 @@
 import com.quavelor.phamacist.Utils.AppUtil;
 import com.quavelor.phamacist.Utils.IdUtil;
 
+import java.util.List;
+
 public class QuizOnlineViewModel extends BaseViewModel {
     private CommonTitleBar titleBar;
     private UserStore user;
@@ -130,6 +132,11 @@
                         break;
                     }
                 }
+
+                // The letters are worked out now, before the request, so the result dialog
+                // describes the submitted question even if QuestionData changes meanwhile.
+                String selectedLetters = getAnswerLetters(data.answer, true);
+                String rightLetters = getAnswerLetters(data.answer, false);
 
                 showLoading("提交中");
                 // The store gets the locally computed verdict as "1" or "0".
@@ -151,9 +158,11 @@
                     public void onError(String msg) {
                         // An error carrying exactly the wrong-answer message is treated as a
                         // result, not a failure. It gets the same continue dialog as the success
-                        // path, while other errors show a plain error.
+                        // path, with the learner's choice and the right answers appended, while
+                        // other errors show a plain error.
                         if ("很遗憾, 回答错误!".equals(msg)) {
-                            showError(msg, "答题结果", "继续答题", new SweetAlertDialog.OnSweetClickListener() {
+                            String message = msg + "\n您的答案: " + selectedLetters + "\n正确答案: " + rightLetters;
+                            showError(message, "答题结果", "继续答题", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.hide();
@@ -236,4 +245,23 @@
             }
         });
     }
+
+    // Joins the letters of the answers that are selected (when bySelection is true) or flagged
+    // right by isRight (when false). Answers are lettered from A by their position in the list,
+    // and "无" stands for none.
+    private String getAnswerLetters(List<UserGetQuestionDataResponseDataAnswerItem> answers, boolean bySelection) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            UserGetQuestionDataResponseDataAnswerItem item = answers.get(i);
+            boolean matches = bySelection ? item.isSelected() : "1".equals(item.isRight);
+            if (matches) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append((char) ('A' + i));
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
 }
